The shutter on the camera screen only shoots at once, so nobody can prop the phone up and get into their own picture. Holding the button gives nothing extra: it shoots on release, like a tap.

Please add a self-timer. Holding the shutter should start a three-second countdown, with the remaining seconds shown where the mode title normally stands, and the picture should be taken when it runs out. Tapping the shutter during the countdown, switching lenses or leaving the screen should stop it without a picture and bring the title back. A plain tap must keep shooting immediately.

Today the shutter has one behaviour. Its debounced click action reports an event, disables the button, logs which camera is in use, pulses the torch, sets `captureRequested` under the renderer's lock and sends message 4 to the render handler. All of that happens inside the click lambda, so the only moment a picture can be requested is the moment a finger comes off the button.

That is the gap for anyone who wants to be in the shot. These lines give the button no long-press handler, so a hold is treated by the platform as a slow click: the capture sequence runs on release. The gesture is free to take, and giving it a meaning costs only the accidental behaviour that a long hold also shoots. That difference is noticeable, so it belongs in the request and not in a footnote.

The first thing I need is a capture sequence that can be started from two places. I pull the disabling of the button, the torch pulse, the flag and message 4 into a private `takePicture`, keeping their relative order. The order matters: the flag has to be set under `view.lock` before message 4 goes out, so that the render thread finds it already true. Keeping one function means the timed picture and the tapped picture cannot drift apart on that point.

The event and the log line stay in the click action and run for every tap on the shutter, including one that stops a countdown. The log line now comes just before the button is disabled instead of just after, which has no effect on either. A picture taken by the timer itself therefore reports no shutter event. I accept that: the event describes a tap, and inventing a new analytics event for the timer is a separate decision.

For the clock I consider `CountDownTimer` and decide against it. On older platform versions it skips its last tick when slightly less than one interval is left, so a three-second countdown can show 3 and 2 and then sit there until it finishes. Counting whole seconds myself is both simpler and exact: an integer `countdownSeconds` and a `Runnable` that lowers it by one, refreshes the text, and either posts itself again after 1000 milliseconds or takes the picture. It needs no new import.

I post that runnable through the shutter view. Posting through a view puts the work on the main thread, the same thread that delivers clicks and lifecycle calls, so the counter needs no lock. It also gives me `removeCallbacks` on the same view as the way to stop it. The render handler would be the wrong place, since the tick touches views.

The counter doubles as the running state: zero means no countdown. That avoids a separate flag that could disagree with the number on display. `updateTypeText` reads the same counter, showing the number while it is above zero and `PhotoModeManager.type.title` otherwise. `initLayout` sets the title directly at the moment; I send it through the same function so that one rule decides what the label shows. On first layout the counter is zero, so the label still gets the title.

Take a hold of about one second. Under the present lines nothing happens until the finger lifts; then the click action runs, `captureRequested` becomes true and message 4 is sent at once. Under the new lines the long press fires while the finger is still down, `countdownSeconds` becomes 3 and the label shows 3. One second later it shows 2, then 1, and on the third tick the counter reaches 0, the title returns and `takePicture` runs. The long-click listener returns true, so lifting the finger does not also produce a click.

Now take a tap while the label shows 2. The present code has no such state, and any tap on an enabled shutter means a capture. With the new lines the click action sees `countdownSeconds` at 2, removes the pending tick, sets the counter to 0 and puts the title back. The flag is untouched and no message 4 is sent. The same tap with the counter already at 0 goes to `takePicture`, which is the immediate capture of today.

For that cancelling tap to be possible, the shutter has to stay enabled during the countdown, so the button is disabled only in `takePicture`. A second hold while the timer runs is then possible too. I let it start over from 3, and `startCountdown` removes any pending tick before posting a new one, because two ticks in flight would make the numbers fall twice as fast. After a capture the button is disabled, and a disabled view does not report long presses, so a hold cannot start a timer in that state.

Switching lenses is the next interaction to settle. The switch action enables the shutter and calls `switchCamera`. I could let the countdown run on, but the picture would then come from a lens the user has not framed with, perhaps moments after the change. Stopping it first is the more predictable choice, and another hold brings it back. With no countdown running `cancelCountdown` returns straight away, so an ordinary switch behaves as before.

Leaving the screen is the case that could do harm. `onPause` pauses the renderer, and a tick arriving after that would pulse the torch and post a capture to a paused render thread. So `cancelCountdown` goes in before `renderer.pause()`. That covers the back button too, and any permission dialog that pauses the activity. The view should still exist at that point, so restoring the title is safe, and the fragment comes back showing its title and not a frozen number.

The class is used elsewhere: `CameraPermissionCallback` takes a `CameraPreviewFragment` in its constructor. Everything I add is private, and no existing member changes its name or signature, so that code compiles and behaves as it does now. `DEFAULT_VALUE` stays in the companion next to the two new private constants for the length and the tick. I keep three seconds fixed; a choice of lengths would need a control in the layout.

A test should pin the sequence with the main looper under control. After a hold the label reads 3, 2 and 1 a second apart, and exactly one message 4 is sent at the third second, with `captureRequested` already true. A tap, a lens switch or `onPause` in the middle must leave the flag false, send nothing even after three more seconds, and restore the title. A second hold at 1 must go back to 3 and still end in a single capture, and a plain tap must capture with no delay.

@@ -75,6 +75,29 @@
     private val preferences: MMKV = MMKV.defaultMMKV()
 
     /**
+     * Seconds left on the self-timer; 0 means that no countdown is running. Used only on the main
+     * thread.
+     */
+    private var countdownSeconds = 0
+
+    /**
+     * Posted to the shutter button once per second while the self-timer runs. The tick that reaches
+     * 0 takes the picture.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            countdownSeconds--
+            updateTypeText()
+            if (countdownSeconds > 0) {
+                val binding = binding as PhotoFragmentCameraPreviewBinding
+                binding.shutterButton.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            } else {
+                takePicture()
+            }
+        }
+    }
+
+    /**
      * Hands the surface to the render thread through its handler instead of using it on the UI
      * thread.
      */
@@ -138,7 +161,7 @@
             }
         }
 
-        binding.typeText.text = PhotoModeManager.type.title
+        updateTypeText()
         binding.backButton.setDebouncedClickAction {
             EventTracker.event(StringCodec.decode(byteArrayOf(), 145))
             PhotoModeManager.record(StringCipher.decode(byteArrayOf(), 74))
@@ -159,6 +182,8 @@
             EventTracker.event(StringCodec.decode(byteArrayOf(), 176))
             // A lens switch also clears the disabled state that the shutter handler leaves behind.
             binding.shutterButton.isEnabled = true
+            // A running self-timer was framed with the other lens, so it does not carry over.
+            cancelCountdown()
             cameraController.switchCamera()
         }
 
@@ -173,19 +198,20 @@
 
         binding.shutterButton.setDebouncedClickAction {
             EventTracker.event(StringCodec.decode(byteArrayOf(), 246))
-            // Blocks repeat captures. In the code shown, only the switch button and onResume
-            // enable it again.
-            binding.shutterButton.isEnabled = false
             Loggers.getDefaultLogger().debug(StringCodec.decode(byteArrayOf(), 172) + cameraController.isFrontCamera())
 
-            cameraController.pulseTorch()
-            val view = renderer
-            // The flag is set under renderer.lock before message 4 is posted. When the render
-            // thread handles 4, it already finds captureRequested true.
-            synchronized(view.lock) {
-                view.state.captureRequested = true
-            }
-            view.handler.sendEmptyMessage(4)
+            // While the self-timer runs, a tap only stops it.
+            if (countdownSeconds > 0) {
+                cancelCountdown()
+            } else {
+                takePicture()
+            }
+        }
+
+        // Returning true consumes the hold, so lifting the finger does not also count as a tap.
+        binding.shutterButton.setOnLongClickListener {
+            startCountdown()
+            true
         }
 
         // This listener is plain, not debounced, so every tap flips visibility. INVISIBLE keeps
@@ -221,6 +247,63 @@
 
     }
 
+    /**
+     * Requests a capture from the render thread. Shared by a shutter tap and the self-timer.
+     */
+    private fun takePicture() {
+        val binding = binding as PhotoFragmentCameraPreviewBinding
+        // Blocks repeat captures. In this class, only the switch button and onResume enable it
+        // again.
+        binding.shutterButton.isEnabled = false
+
+        cameraController.pulseTorch()
+        val view = renderer
+        // The flag is set under renderer.lock before message 4 is posted. When the render
+        // thread handles 4, it already finds captureRequested true.
+        synchronized(view.lock) {
+            view.state.captureRequested = true
+        }
+        view.handler.sendEmptyMessage(4)
+    }
+
+    /**
+     * Starts the self-timer, or starts it over if it is already running. The shutter stays enabled
+     * so that a tap can stop the countdown.
+     */
+    private fun startCountdown() {
+        val binding = binding as PhotoFragmentCameraPreviewBinding
+        // Two pending ticks would count down twice as fast.
+        binding.shutterButton.removeCallbacks(countdownTick)
+        countdownSeconds = COUNTDOWN_SECONDS
+        updateTypeText()
+        binding.shutterButton.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    /**
+     * Stops the self-timer without taking a picture. Does nothing when it is not running.
+     */
+    private fun cancelCountdown() {
+        if (countdownSeconds == 0) {
+            return
+        }
+        val binding = binding as PhotoFragmentCameraPreviewBinding
+        binding.shutterButton.removeCallbacks(countdownTick)
+        countdownSeconds = 0
+        updateTypeText()
+    }
+
+    /**
+     * Shows the seconds left while the self-timer runs, and the mode title otherwise.
+     */
+    private fun updateTypeText() {
+        val binding = binding as PhotoFragmentCameraPreviewBinding
+        if (countdownSeconds > 0) {
+            binding.typeText.text = countdownSeconds.toString()
+        } else {
+            binding.typeText.text = PhotoModeManager.type.title
+        }
+    }
+
     fun updateFlashIcon() {
         val binding = binding as PhotoFragmentCameraPreviewBinding
         // A torch state of 1 shows the open icon; any other value shows the closed one.
@@ -254,6 +337,9 @@
     override fun onPause() {
         super.onPause()
         Loggers.getDefaultLogger().debug(StringCodec.decode(byteArrayOf(), 234))
+        // Stopped first, so that no tick can request a capture from a paused renderer.
+        cancelCountdown()
+
         // Order: rendering is paused, the camera is rebound, and then config is cleared, so the
         // shared controller no longer refers to this fragment while paused.
         renderer.pause()
@@ -314,6 +400,12 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Length of the self-timer, in ticks of COUNTDOWN_TICK_MILLIS.
+         */
+        private const val COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 
 }
